The device identifier provider says it is supported as soon as the vendor's package is installed, even if the service inside that package is disabled, missing, or closed to our app. It then tries to bind to one fixed service class and cannot succeed, although the package may offer the same action under another class. Support should be reported only when there is a service we can really bind to, and fetching should use that service, still preferring the usual one. If there is none, fetching should report a clear error through the callback.

The present support check and the present fetch ask two different questions. isSupported calls getPackageInfo for the vendor package and returns true when the result is non-null. fetch builds an intent with the ACCESS_DID action and a hard-coded ComponentName, and passes it to OAIDService.bind. Nothing ties the two together: the check never looks at the service, so it can promise something that the bind cannot deliver.

A package can be installed while its service is of no use to us in several ways. The service component can be disabled, it can be absent under that class name, it can be unexported, or it can demand a permission this app does not hold. In all of these getPackageInfo still succeeds. Whoever picks a provider by isSupported, probably the manager that constructs this class on a matching device, then commits to a source that cannot answer, when it might have moved on to another one.

The fix is to have a single lookup that both methods share. It returns a ready explicit intent for a bindable service, or null. isSupported becomes a test that the lookup finds something, and fetch binds to exactly what it found. I prefer this to simply swapping getPackageInfo for a getServiceInfo call on the fixed class. That would make the check honest, but fetch would still be stuck on one class name even though the action string already in the code gives a second way to find the service.

The order matters. The lookup first queries the known component, and only if that gives nothing usable does it query by action, restricted to the same package with setPackage. On a device where the fixed class works today, the intent handed to bind therefore carries the same action and the same component as now. The package restriction keeps the set of apps we are willing to bind to as it is: no service outside that package can be picked up merely because it declares the action. The resulting intent always names a component, so the bind itself stays explicit.

queryIntentServices with flags 0 leaves out disabled components, which covers the missing and disabled cases without extra code. It does return unexported services and services guarded by a permission, so I need a small test for those: exported must be true, and the permission must be either null or granted to our package. I use PackageManager.checkPermission with our own package name rather than Context.checkSelfPermission, because the latter needs API 23 and I have not confirmed the minimum level the SDK supports.

Take a package that is installed but whose service is disabled. Today getPackageInfo returns a PackageInfo, isSupported returns true, and fetch passes bind an intent for a component that cannot be started. With the shared lookup both queries come back empty, isSupported returns false, and a direct call to fetch delivers an OAIDException with the text "No OAID service that this app can bind to". Now take a package whose exported, unguarded service answers the action under a different class name. Today isSupported is also true and the intent still names the fixed class. With the lookup the first query is empty, the second finds the service, isSupported is true and the intent names the class that exists.

When the package is absent, the answer stays false, but for a different reason. Today getPackageInfo throws NameNotFoundException and the catch turns it into false; the query simply returns an empty list. I keep the catch in isSupported all the same, since a package manager call can still fail at runtime, and the comment beside it about the exception has to go because it would no longer be true. Package visibility rules on newer Android versions affect getPackageInfo and the query alike, so an app that cannot see the package gets false both ways.

In fetch, the lookup runs inside the existing try block. A null result throws OAIDException there, and the existing catch logs it and passes it to onAdvertisingIdError, so no new error path is needed. I repeat the lookup in fetch rather than remember what isSupported found, because a caller may call fetch without asking first, and the service can be disabled in between. The cost is one or two package manager queries. The comment in that catch should also mention the lookup, and the file header must stop saying that only installation is checked.

A test should pin down the choice of service with a fake package manager: the known component wins when both are usable, the action match is used when the known one is missing, unexported or guarded by an ungranted permission, and a granted permission is accepted. It should also check that with no usable service isSupported is false and fetch calls onAdvertisingIdError once without reaching bind. What I cannot settle from the code is whether a service found by action speaks the same binder interface; it probably does, as it declares the same action in the same package, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads an OAID by binding to an explicit service component in the com.asus.msa.SupplementaryDID
- * package. isSupported only checks that this package is installed. fetch hands the intent to
+ * package. isSupported checks that the package has a service this app can bind to, preferring the
+ * usual class over others that answer the action. fetch repeats that lookup and hands the intent to
  * OAIDService.bind with two pieces: an IGetter that forwards results to the callback, and a lambda
  * that turns the bound IBinder into the id string. Successful ids always go out with isLimited
  * false.
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 
 import com.valneria.sdk.core.advertising_id_providers.oaid.IGetter
 import com.valneria.sdk.core.advertising_id_providers.oaid.OAIDException
@@ -21,9 +24,8 @@
 internal class AsusOaidProvider(private val context: Context) : AdvertisingIdProvider {
     override fun isSupported(): Boolean {
         return try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // is what yields false in that case.
-            context.packageManager.getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null
+            // An installed package is not enough, its service may be disabled or closed to this app.
+            findServiceIntent() != null
         } catch (_: Exception) {
             false
         }
@@ -31,12 +33,8 @@
 
     override fun fetch(scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
         try {
-            val intent = Intent("com.asus.msa.action.ACCESS_DID").setComponent(
-                    ComponentName(
-                            "com.asus.msa.SupplementaryDID",
-                            "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
-                    )
-            )
+            val intent = findServiceIntent()
+                    ?: throw OAIDException("No OAID service that this app can bind to")
             OAIDService.bind(context, intent, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
                     ASLogger.debug("Asus OAID: $result")
@@ -69,10 +67,36 @@
                 }
             }
         } catch (error: Exception) {
-            // Catches exceptions thrown synchronously while building the intent or calling bind,
+            // Catches exceptions thrown synchronously while looking up the service or calling bind,
             // and reports them through onAdvertisingIdError.
             ASLogger.error("Asus OAID fetch exception", error)
             callback.onAdvertisingIdError(error)
         }
     }
+
+    // Returns an explicit intent for the service to bind to, or null when there is none. The action
+    // is only searched, within the same package, when the usual component cannot be used.
+    private fun findServiceIntent(): Intent? {
+        val usual = Intent(ACTION).setComponent(ComponentName(SERVICE_PACKAGE, SERVICE_CLASS))
+        val byAction = Intent(ACTION).setPackage(SERVICE_PACKAGE)
+        return sequenceOf(usual, byAction)
+                // The query leaves out missing and disabled services.
+                .flatMap { context.packageManager.queryIntentServices(it, 0).asSequence() }
+                .mapNotNull { it.serviceInfo }
+                .firstOrNull { isBindable(it) }
+                ?.let { Intent(ACTION).setComponent(ComponentName(it.packageName, it.name)) }
+    }
+
+    private fun isBindable(service: ServiceInfo): Boolean {
+        if (!service.exported) return false
+        val permission = service.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val ACTION = "com.asus.msa.action.ACCESS_DID"
+        const val SERVICE_PACKAGE = "com.asus.msa.SupplementaryDID"
+        const val SERVICE_CLASS = "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
+    }
 }
